The reader test helpers that long-press a word or drag a handle onto a word never check that the word is on the page. A misspelled or missing word quietly acts on the page's start instead. They should fail at once, naming the word and page.

Both `uzunBas` and `surukle` find their target with `metin.getText().toString().indexOf(kelime)` and use the result directly. When the word is absent, indexOf returns -1. In `uzunBas` the +1 that moves the press inside the word turns that into offset 0, so `showSelectionCursors(0, false)` selects whatever starts the page. The assertTrue around it still passes, because a selection does happen. In `surukle`, -1 goes to `getLayout().getLineForOffset`, which probably clamps it to line 0, so the handle is dragged to the top of the page.

Either way the test keeps running on the wrong text. After `uzunBas(1, "açılmış")` followed by `menu(R.id.stilKalin)`, a typo in the word would store a bold record on the page's first word. The failure, if one shows up at all, comes later in `spanlar` or in a count, far from its cause. A mistyped target in `surukle(secim.mEndHandle, 3, "Dünyanın")` would make the handle land on line 0 of page 3. The range assertions would then fail with a confusing `araliklar` string rather than a message about a missing word.

I look the word up once in each helper, keep the index in a local, and assert it is not negative before using it. The message follows the style `sayfa` already uses for an unbound page ("page N not shown"): `"\"kelime\" not on page N"`. I check inside the helpers rather than at each call site, so every current and future caller gets the check. I use assertTrue with a message, which is already imported, so no new import is needed.

For words that are on the page nothing changes. `uzunBas(1, "perdeyi")` with the word at index b still presses b + 1, and `surukle` still targets the line holding index b with the same x and y arithmetic. For a word missing from page 1, `uzunBas` pressed offset 0 and went on. With the check it stops with an AssertionError naming the word and page 1. The comment about the +1 offset stays true, and I add a short note in each helper on why the lookup is checked. `spanlar` has the same lookup, but some of its callers assert that zero spans are found. I leave it alone so that no present expectation shifts.

@@ -116,9 +116,13 @@
         BenimEditTextView metin = sayfa(sh);
         // showSelectionCursors receives only an offset, so the view it works on is set beforehand.
         okuyucu.aktifTextView = metin;
+        // The word is looked up first, so a word missing from the page fails here with its name
+        // rather than pressing offset 0 (indexOf's -1 plus 1) and selecting the page's first word.
+        int yer = metin.getText().toString().indexOf(kelime);
+        assertTrue("\"" + kelime + "\" not on page " + sh, yer >= 0);
         // The +1 puts the offset inside the word rather than on its first letter; a word found at
         // index 120 is pressed at 121. The tap tests below pass true instead of false.
-        assertTrue(okuyucu.showSelectionCursors(metin.getText().toString().indexOf(kelime) + 1, false));
+        assertTrue(okuyucu.showSelectionCursors(yer + 1, false));
         idle();
         return metin;
     }
@@ -368,7 +372,11 @@
         BenimEditTextView metin = sayfa(sh);
         int[] konum = new int[2];
         metin.getLocationOnScreen(konum);
-        int satir = metin.getLayout().getLineForOffset(metin.getText().toString().indexOf(kelime));
+        int yer = metin.getText().toString().indexOf(kelime);
+        // A missing word would give offset -1, which the layout maps to the first line, so the
+        // handle would silently land at the top of the page instead of failing.
+        assertTrue("\"" + kelime + "\" not on page " + sh, yer >= 0);
+        int satir = metin.getLayout().getLineForOffset(yer);
         int x = konum[0] + metin.getPaddingLeft() + 5;
         int y = konum[1] + metin.getTotalPaddingTop() + metin.getTotalPaddingBottom() + metin.getLayout().getLineTop(satir) + 4;
         // Every event has action time 0; DOWN is at the handle's horizontal centre and y 0.
